The guide overlay only darkens the screen correctly when the delete view's hole sits above the update view's hole. If the update view is higher, or the two views sit side by side on the same row, the dark bands are drawn across the other hole. The target views then end up dimmed instead of highlighted, and some areas get a double layer of black. The shading should leave both holes clear and cover everything else exactly once, whatever the positions of the two views. Holes that touch or overlap should also work.

The overlay works out two holes, each 1.3 times the size of its target view and centred on it. Then it paints translucent black around them with seven hard-coded drawRect calls. The first four follow the delete hole: a full-width band from the top of the view down to the hole's top, a strip left of the hole, a strip right of it, and a band from the hole's bottom down to the update hole's top. The last three follow the update hole: a left strip, a right strip, and a band from its bottom to getHeight(). The existing comment admits the weakness: these pieces only tile the area when the delete hole lies above the update hole.

That ordering is not guaranteed. The shelf screen passes its stick view and syncButton, and nothing in this class checks where they sit. Two buttons like that could well share a row in a header. Once the layout departs from "delete strictly above update", the fixed sequence paints over the holes it is meant to leave open.

Here is a concrete side-by-side case, with frame.top at 0 and both views 100 by 40 at screen y 60. The delete view is at x 700 and the update view at x 900. Both guides come out 130 by 52. The delete hole spans x 685 to 815 and y 54 to 106. The update hole spans x 885 to 1015 over the same rows. The delete hole's right strip runs from 815 to the full width across rows 54 to 106, so it covers the whole update hole. The update hole's left strip runs from 0 to 885 across those rows, so it covers the whole delete hole. The "between" band goes from 106 down to 54, an inverted rectangle that at best draws nothing. Both targets end up dimmed, and the stretches 0 to 685 and 1015 to the right edge get two layers of 70% black, which is darker than the rest of the overlay.

If the update hole lies above the delete hole, a different failure appears. The first band runs from 0 down to the delete hole's top, which sweeps over the update hole. The last band runs from the update hole's bottom to the bottom of the view, which sweeps over the delete hole. Again both holes are shaded.

What I want is shading that depends only on the two hole rectangles and not on their order. My approach is to cut the view into horizontal slabs at the tops and bottoms of both holes, plus 0 and getHeight(). Sorting those six values gives slab boundaries in order. Every hole edge is a boundary, so each slab lies either fully inside a hole's vertical range or fully outside it. Within a slab, I collect the holes that span it, order them by left edge, and darken the gaps between them. That means from 0 to the first hole's left, from that hole's right to the next hole's left, and from the last right edge to the width. I keep a running x that only moves forward via Math.max. Because of that, overlapping or touching holes never produce a negative-width strip, and no pixel is painted twice.

I considered other routes. Simply swapping the two rectangles when the update hole is higher would repair the vertical case but not side-by-side or overlapping ones. Clipping with Region.Op.DIFFERENCE and filling the whole view is shorter, but that op is deprecated and rejected on newer API targets. clipOutRect, meanwhile, needs API 26. A Path with an even-odd fill made of the full rectangle and both holes would darken any overlap between the holes again. The slab approach needs nothing beyond Canvas.drawRect, which the class already uses, plus Arrays.sort from the standard library. It also reproduces today's output exactly in the one layout that already works.

To check that last claim, take the delete hole at rows 54 to 106 and the update hole at rows 300 to 352. The slabs are 0 to 54 at full width, then 54 to 106 darkened around the delete hole, then 106 to 300 at full width, then 300 to 352 around the update hole, then 352 to getHeight() at full width. That matches the seven current bands one for one. In the side-by-side example the boundaries sort to 0, 54, 54, 106, 106 and the height. The zero-height slabs are skipped. The 0 to 54 and 106-to-bottom slabs are painted across the full width. In the 54 to 106 slab both holes span it, so the code darkens 0 to 685, 815 to 885, and 1015 to the width, leaving both holes clear.

There are edge cases to handle. A view may sit partly above the window's visible top, which can make a hole's top negative. Slab bounds are therefore clamped to 0 and getHeight(), and any slab whose clamped bottom is not below its top is skipped. Clamping only raises a top to 0, and every hole edge is already a boundary, so the test "hole.top <= slab top and hole.bottom >= slab bottom" stays valid after clamping. Holes can also be empty, for example when a target has not been measured yet and its guide collapses to nothing. An empty hole only adds zero-height slabs, so it never excludes any area and never breaks the loop.

To avoid the geometry drifting apart between the shading and the images, I build one Rect per hole right after each scaled guide bitmap is created. The shading, the two guide drawBitmap calls and the two caption positions all read from those rectangles. The captions currently use expressions like centerX - bitmap.getWidth() / 2 and centerY + bitmap.getHeight() / 2. Those are exactly deleteHole.left and deleteHole.bottom, and the update caption maps the same way. So caption placement does not move by a pixel. The guides are still drawn into the same rectangles they fill today. The integer halving of odd widths stays as it is, because the hole rectangles are built from the same expressions.

The comment above the bands says they only tile the area in one ordering, and another comment describes the bottom band. Both become false, so I replace them with a short note on how the shading now works. The class header still holds: everything outside two holes centred on the views is darkened. The paint, its colour and the 1.3 and 2.0 scales stay unchanged. Callers still construct the view and call initView with the same two arguments, so nothing changes on their side. Only the rendering in the other layouts differs.

A test should record the drawRect calls on a stub or recording canvas and compare the union of rectangles to the view area minus both holes. It should also assert that no two rectangles overlap, which guards against the double-dark seams. The cases to pin down are: delete above update, which must give the same seven bands as today; update above delete; side by side on one row; partly overlapping holes; holes that share an edge; a hole starting above y 0; and an empty hole. The side-by-side numbers above make a good fixed case. It must yield exactly three strips in the middle slab, with x ranges 0 to 685, 815 to 885, and 1015 to the width.

Nothing else needs to change. The helpers are private, so their names do not leak. The new code adds a single import for Arrays and calls only Canvas, Rect, Paint, Math, Arrays and the view's own size getters.

@@ -19,6 +19,8 @@
 import android.view.View;
 
 import com.u17.comic.phone.comic68471.R;
+
+import java.util.Arrays;
 
 public class FavoriteHelper extends View {
     private View deleteView, updateView;
@@ -82,6 +84,7 @@
         float sy = vH * deleteScale / guidBitmap.getHeight();
         matrix.postScale(sx,sy);
         Bitmap bitmap = Bitmap.createBitmap(guidBitmap, 0, 0, guidBitmap.getWidth(), guidBitmap.getHeight(), matrix, true);
+        Rect deleteHole = new Rect(centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, centerX + bitmap.getWidth() / 2, centerY + bitmap.getHeight() / 2);
 
         Bitmap updateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guid_book_update);
         xy = new int[2];
@@ -97,24 +100,17 @@
         sy = updateH * deleteScale/ updateBitmap.getHeight();
         updateMatrix.postScale(sx, sy);
         Bitmap updateGuid = Bitmap.createBitmap(updateBitmap, 0, 0, updateBitmap.getWidth(), updateBitmap.getHeight(), updateMatrix, true);
+        Rect updateHole = new Rect(updateCX - updateGuid.getWidth() / 2, updateCY - updateGuid.getHeight() / 2, updateCX + updateGuid.getWidth() / 2, updateCY + updateGuid.getHeight() / 2);
 
         //四周黑色透明
         Paint blackPaint = new Paint();
         // The alpha byte b3 (179 of 255) makes the bands about 70% opaque black, so the screen
         // behind stays faintly visible.
         blackPaint.setColor(Color.parseColor("#b3000000")); //#b3000000
-        // The code draws a top band, left and right strips, then the band between the two holes.
-        // These only tile the area when the delete hole lies above the update hole.
-        canvas.drawRect(0, 0, getWidth(), centerY - bitmap.getHeight() / 2, blackPaint);
-        canvas.drawRect(0, centerY - bitmap.getHeight() / 2, centerX - bitmap.getWidth() / 2, centerY + bitmap.getHeight() / 2, blackPaint);
-        canvas.drawRect(centerX + bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, getWidth(), centerY + bitmap.getHeight() / 2, blackPaint);
-        canvas.drawRect(0, centerY + bitmap.getHeight() / 2, getWidth(), updateCY - updateGuid.getHeight() / 2, blackPaint);
-
-
-        canvas.drawRect(0, updateCY - updateGuid.getHeight() / 2, updateCX - updateGuid.getWidth() / 2, updateCY + updateGuid.getHeight() / 2, blackPaint);
-        canvas.drawRect(updateCX + updateGuid.getWidth() / 2, updateCY - updateGuid.getHeight() / 2, getWidth(), updateCY + updateGuid.getHeight() / 2, blackPaint);
-        // This band covers everything below the update hole down to the bottom of the view.
-        canvas.drawRect(0, updateCY + updateGuid.getHeight() / 2, getWidth(), getHeight(), blackPaint);
+        // The view is cut into horizontal bands at the top and bottom of each hole; every band is
+        // darkened across the full width except where a hole spans it, so the holes may sit in
+        // any order, side by side or overlapping, and no area is darkened twice.
+        drawShade(canvas, blackPaint, deleteHole, updateHole);
 
         Bitmap deleteTextBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guid_delete_comic_text);
         sx = vW * textScale / deleteTextBitmap.getWidth();
@@ -125,7 +121,7 @@
         deleteTextMatrix.postScale(sx,sy);
         deleteTextBitmap = Bitmap.createBitmap(deleteTextBitmap, 0, 0, deleteTextBitmap.getWidth(), deleteTextBitmap.getHeight(), deleteTextMatrix, true);
         // The caption's bottom-right corner meets the delete guide's bottom-left corner.
-        canvas.drawBitmap(deleteTextBitmap, centerX - bitmap.getWidth() / 2 - deleteTextBitmap.getWidth(), centerY + bitmap.getHeight() / 2 - deleteTextBitmap.getHeight(), null);
+        canvas.drawBitmap(deleteTextBitmap, deleteHole.left - deleteTextBitmap.getWidth(), deleteHole.bottom - deleteTextBitmap.getHeight(), null);
 
         Bitmap updateTextBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guid_book_update_text);
         sx = vW * textScale / updateTextBitmap.getWidth();
@@ -135,12 +131,68 @@
         updateTextBitmap = Bitmap.createBitmap(updateTextBitmap, 0, 0, updateTextBitmap.getWidth(), updateTextBitmap.getHeight(), updateTextMatrix, true);
         // The caption's right edge meets the update guide's left edge, with its top at the guide's
         // bottom.
-        canvas.drawBitmap(updateTextBitmap, updateCX - updateGuid.getWidth() / 2 - updateTextBitmap.getWidth(), updateCY + updateGuid.getHeight() / 2, null);
+        canvas.drawBitmap(updateTextBitmap, updateHole.left - updateTextBitmap.getWidth(), updateHole.bottom, null);
 
 
         // Each guide is drawn into its hole at its scaled size, centred on its target view.
-        canvas.drawBitmap(bitmap, null, new Rect(centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, centerX + bitmap.getWidth() / 2, centerY + bitmap.getHeight() / 2), null);
-        canvas.drawBitmap(updateGuid, null, new Rect(updateCX - updateGuid.getWidth() / 2, updateCY - updateGuid.getHeight() / 2, updateCX + updateGuid.getWidth() / 2, updateCY + updateGuid.getHeight() / 2), null);
+        canvas.drawBitmap(bitmap, null, deleteHole, null);
+        canvas.drawBitmap(updateGuid, null, updateHole, null);
 
     }
+
+    /**
+     * Darkens everything outside the two holes exactly once. The view is split into horizontal
+     * bands at each hole's top and bottom, so every band lies wholly inside or wholly outside the
+     * vertical range of each hole.
+     */
+    private void drawShade(Canvas canvas, Paint paint, Rect first, Rect second) {
+        int height = getHeight();
+        int[] edges = {0, first.top, first.bottom, second.top, second.bottom, height};
+        Arrays.sort(edges);
+        for (int i = 0; i + 1 < edges.length; i++) {
+            int top = Math.max(edges[i], 0);
+            int bottom = Math.min(edges[i + 1], height);
+            if (bottom <= top) {
+                continue;
+            }
+            drawShadeBand(canvas, paint, top, bottom, first, second);
+        }
+    }
+
+    /**
+     * Darkens one band across the full width, skipping the holes that span it from left to right.
+     */
+    private void drawShadeBand(Canvas canvas, Paint paint, int top, int bottom, Rect first, Rect second) {
+        Rect near = null;
+        Rect far = null;
+        if (first.top <= top && first.bottom >= bottom) {
+            near = first;
+        }
+        if (second.top <= top && second.bottom >= bottom) {
+            if (near == null) {
+                near = second;
+            } else if (second.left < near.left) {
+                far = near;
+                near = second;
+            } else {
+                far = second;
+            }
+        }
+        int x = 0;
+        if (near != null) {
+            if (near.left > x) {
+                canvas.drawRect(x, top, near.left, bottom, paint);
+            }
+            x = Math.max(x, near.right);
+        }
+        if (far != null) {
+            if (far.left > x) {
+                canvas.drawRect(x, top, far.left, bottom, paint);
+            }
+            x = Math.max(x, far.right);
+        }
+        if (getWidth() > x) {
+            canvas.drawRect(x, top, getWidth(), bottom, paint);
+        }
+    }
 }
